The sound helper can only play a clip once per request. A screen that wants a clip heard several times, for example a cue given three times, has no good way to ask for it: calling sendSound again stops the clip that is still playing, and the caller is never told when a clip has ended.

Please let callers pass sendSound a third argument saying how many times the clip should play in a row. A value below one should play it once. A newer request must replace any repeats still outstanding. Existing two-argument calls must behave as they do today.

Today a request to sendSound carries a context and a clip number and nothing else. When the clip finishes, onCompletion goes straight to stopAndReleaseMeiaPlayer, so the player is gone after a single run whatever the caller had in mind. Nothing in the class records that a clip should be heard more than once, and that missing piece of state is the whole gap.

A caller cannot comfortably work around this. As the class comment says, sendSound stops any clip that is playing, so three quick calls with clip 3 give two truncated starts and one full run instead of three full runs. Spacing the calls out with a timer would mean the caller guessing clip lengths. The end of a clip is known precisely in one place, onCompletion, so the repeat belongs there.

The platform's own looping switch on MediaPlayer is the obvious alternative, but it loops without end and does not report completion while it does, so it cannot express a count. Building a fresh player for every run would work, but it would need the context and the clip number to be kept in static state between runs, and a static reference to an activity is something I want to avoid. MediaPlayer allows start to be called on a player that has completed, and it then plays from the beginning. Keeping the same player and counting down is therefore the smallest solution: one static integer, mRepeatsLeft, holding the runs still owed after the current one.

The three-argument sendSound takes over the existing body, and the two-argument form delegates to it with a count of 1. The count is stored just before mMediaPlayer.start(), after the player has been built, as the number of times minus one. In onCompletion a positive count is reduced by one, mp is started again and the method returns; otherwise the player is released exactly as now.

Take sendSound(this,3,3). Under the present lines there is no such call, and the nearest one, sendSound(this,3), runs clip 3 once and releases the player at the first completion. With the new lines mRepeatsLeft is 2 when playback starts. The first completion makes it 1 and restarts, the second makes it 0 and restarts, and the third finds 0 and releases, so the clip is heard three times. For sendSound(this,5) the stored count is 0, so the first completion releases the player, just as it does today. The Record activity uses only the two-argument form, with numbers 1 to 8, and it needs no change.

Stale counts are the main risk. If a clip is cut off with two repeats outstanding, those repeats must not attach themselves to whatever plays next. I reset mRepeatsLeft to 0 in getMediaPlayer, right where a new player is created, so every new player begins owing nothing, even one that a caller obtains from that public method directly. sendSound then sets its own count afterwards. Stopping the clip through stopAndReleaseMeiaPlayer also ends the repeats, because a released player reports no further completion. An error part-way through drops the remaining runs too, since the error listener releases the player, as the class comment already describes.

A count of zero or a negative one needs a defined meaning. I treat it as one run, by taking Math.max(times, 1) before subtracting. The clamp also matters for extreme input: subtracting one from Integer.MIN_VALUE would wrap round to a huge positive count and repeat practically for ever. The class comment says that the listeners release the player when its clip ends, which will hold only for the last run, so that text has to be corrected as well.

A test should pin down the number of starts before release for counts of 1, 3, 0 and -1, with the last two matching 1. It should also request a clip three times, replace it during the first run with a two-argument call for another clip, and check that the second clip plays once and nothing follows. Finally, it should stop the player between runs and check that a player then taken from getMediaPlayer is not restarted on completion.

@@ -1,9 +1,10 @@
 /*
  * Plays one of eight raw sound clips through one shared static MediaPlayer. sendSound stops any
  * clip that is playing. getmMediaPlayerByName then maps the number to a resource, and
- * getMediaPlayer releases the old player, creates a new one and attaches both listeners. The
- * listeners release the player when its clip ends or fails and null the shared field, so the next
- * call starts fresh.
+ * getMediaPlayer releases the old player, creates a new one and attaches both listeners. A clip can
+ * be asked for several times in a row; the completion listener then restarts the same player until
+ * the count runs out. After the last run, or when a clip fails, the listeners release the player
+ * and null the shared field, so the next call starts fresh.
  */
 package com.ixtezo.sound;
 
@@ -13,6 +14,9 @@
 
 public class SoundManagerUtil {
 	private static MediaPlayer mMediaPlayer;
+	// Runs of the current clip still owed after the one that is playing; 0 for a clip that is
+	// played once.
+	private static int mRepeatsLeft = 0;
 	
 	//MediaPlayer -- 释放资源 
 	public static void stopAndReleaseMeiaPlayer(){
@@ -26,7 +30,14 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A finished clip frees its player right away instead of keeping it for reuse.
+				// A completed player can be started again as it is and plays from the beginning,
+				// so it is kept while more runs are owed.
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+					mp.start();
+					return;
+				}
+				// After the last run the player is freed right away instead of kept for reuse.
 				stopAndReleaseMeiaPlayer();
 			}
 		};
@@ -48,6 +59,13 @@
 			}
 		};
 		public static void sendSound(Context context,int soundNumber)
+		{
+			sendSound(context, soundNumber, 1);
+		}
+		
+		// Plays the clip the given number of times in a row; a value below one plays it once.
+		// Another sendSound call, or stopAndReleaseMeiaPlayer, also ends the runs still owed.
+		public static void sendSound(Context context,int soundNumber,int times)
 		{
 			if(mMediaPlayer == null){
 				getmMediaPlayerByName(context ,soundNumber);
@@ -75,6 +93,9 @@
 				Log.e("kevin", "cant find soundName");
 				return;
 			}
+			// Set only now, because building the player above resets the count. The first run is
+			// the start below, so one less is owed.
+			mRepeatsLeft = Math.max(times, 1) - 1;
 			mMediaPlayer.start();
 		}
 		
@@ -121,6 +142,8 @@
 				mMediaPlayer.release();
 			}
 			mMediaPlayer = MediaPlayer.create(context, soundPath);
+			// Repeats owed by the old player must not carry over to the new one.
+			mRepeatsLeft = 0;
 			mMediaPlayer.setOnCompletionListener(mListener);
 			mMediaPlayer.setOnErrorListener(mErroListener);
 			return mMediaPlayer;
